The collecting observer writes out its "upstream is finished" state change separately for disposal, error and completion, and explains it in a slightly different comment each time. isDisposed depends on all three agreeing, so a later change could easily miss one. State that transition and its meaning in one place. Behaviour must stay exactly the same, including the order of calls upstream and downstream.

The observer ends in one of three ways: dispose, onError or scheduleLayoutAnimation. Each of them assigns setProgressUpdateListener.CANCELLED to knownRecord with the same statement, and isDisposed answers by comparing knownRecord with that marker by identity. The rule that an ended observer holds the marker is therefore spread over three method bodies, with three comments that each tell part of it. Nothing misbehaves today. The weakness is that someone who changes how the end state is recorded has to find all three assignments, and missing one would make isDisposed give a wrong answer for only one kind of ending.

I want a small private method on the observer that stores the marker, placed next to isDisposed so that the write and the comparison are read together. Its comment carries the shared rule, and the comments in the three callers shrink to what is particular to each. I considered going further and folding onError and scheduleLayoutAnimation into one terminal routine, but they differ in what matters: onError sets insertsSensor to null and forwards a throwable, while completion passes insertsSensor to onSuccess. A shared routine would need a flag or an extra argument to tell them apart, which is harder to read than the repetition it removes. Calling dispose from the terminal methods would also be wrong, because it calls cancel on the upstream, which neither of them does now.

Order is the part to be careful with. In dispose, cancel has to run on the real subscription before the marker replaces it; the other way round, cancel would go to the marker and the upstream would never hear of it. In onError and scheduleLayoutAnimation the marker has to be stored before the downstream call, so that a receiver asking isDisposed from inside its callback already gets true. The present comment in onError speaks only of the state after the error is forwarded, although the assignment comes earlier, so I word the shared comment to cover the moment of the call as well.

Take an observer whose knownRecord is a live subscription s and whose collection holds "a" and "b". On completion, the present lines set knownRecord to CANCELLED and then call onSuccess with the collection of "a" and "b"; with the new method the same assignment happens first and the same collection is delivered. If dispose is called instead, s.cancel() runs once, knownRecord becomes CANCELLED and isDisposed goes from false to true, both before and after the change. If knownRecord were still null, dispose would fail at the cancel call in either form, and I leave that alone.

A test should pin down the sequence rather than the helper: dispose cancels the upstream exactly once and isDisposed is true afterwards; on an error and on completion, isDisposed is already true when the downstream callback runs and the upstream receives no cancel call. The new method is private and the signatures of the existing ones do not move, so callers should need no change.

@@ -72,15 +72,24 @@
 
         @Override // o.checkForMagiskBinary
         public final void dispose() {
-            // Cancels upstream first and then stores the CANCELLED marker. isDisposed compares
-            // against that marker by identity.
+            // Cancels upstream first, because markCancelled replaces the reference to it.
             this.knownRecord.cancel();
-            this.knownRecord = setProgressUpdateListener.CANCELLED;
+            markCancelled();
         }
 
         @Override // o.checkForMagiskBinary
         public final boolean isDisposed() {
             return this.knownRecord == setProgressUpdateListener.CANCELLED;
+        }
+
+        /**
+         * Stores the CANCELLED marker in place of the upstream subscription. Disposal, error and
+         * completion all end here, and isDisposed compares against the same marker by identity.
+         * The terminal signals call this before they notify downstream, so isDisposed is already
+         * true while downstream handles them. It does not cancel upstream itself.
+         */
+        private void markCancelled() {
+            this.knownRecord = setProgressUpdateListener.CANCELLED;
         }
 
         @Override
@@ -97,18 +106,15 @@
 
         @Override
         public final void onError(Throwable th) {
-            // Releases the partial collection and marks upstream as CANCELLED, so isDisposed
-            // reports true after the error is forwarded.
+            // Releases the partial collection, which is never delivered after an error.
             this.insertsSensor = null;
-            this.knownRecord = setProgressUpdateListener.CANCELLED;
+            markCancelled();
             this.deserializationAllocator.onError(th);
         }
 
         @Override
         public final void scheduleLayoutAnimation() {
-            // Stores CANCELLED before delivering, so isDisposed is already true when downstream
-            // receives the collection.
-            this.knownRecord = setProgressUpdateListener.CANCELLED;
+            markCancelled();
             this.deserializationAllocator.onSuccess(this.insertsSensor);
         }
     }
